The infusion table tests only cover the tidy cases: exactly one fragment and exactly 12 copper, clicked once. Nothing checks what happens when the player is one copper short, has spare copper, has more than one fragment, or presses Infuse again after the fragment is gone. The rejection tests also don't confirm that the sword's tier is left alone. These are the everyday ways a player can lose or keep too much, so the tests should pin them down. Each should show exactly what is spent and what stays on the sword.

Today every test builds its table through tableWith, which always puts a single fragment in inventory slot 9 and exactly 12 f_151052_ in slot 10. It then shift-clicks the sword and the fragment into the table and ticks once. The successful test asserts that all 12 are gone, and the comment beside the copper line says these are the 12 a successful infusion is expected to spend in full. That pins one point of the cost and nothing around it. If the table spent everything in the inventory, spent too little, or ran with less than the cost, no test here would notice, because the only amount of copper any test ever has is exactly 12.

The same goes for the fragment. The success test checks that the stone slot ends empty, which fits "one fragment used" but also fits "the whole stack used". With a single fragment the two can't be told apart.

The two rejection tests, one for the wrong fragment and one for the missing unlock, check the rarity name or index, the stone and the copper. They do not check the "T" tag. The success test shows that an infusion moves T from 4 to 2, so a table that rejected the infusion but still lowered the tier would pass both of them. A second click after a good infusion is also untested. The fragment is gone by then, so that click must do nothing.

The fix I want stays in the file's own style and adds no new machinery. I will widen tableWith so a test can choose how many fragments and how much copper go in. The existing two-argument form stays and delegates with one fragment and 12 copper, so the four current tests call it unchanged and see the same setup. The new four-argument form takes the fragment supplier, the fragment count, the unlock flag and the copper amount. The fragment stack becomes new ItemStack(fragment.get(), fragments), and the copper stack uses the given amount. I considered a small builder or a constant for the cost. Nothing else in the file is built that way, though, and the existing assertions write 12 as a literal, so plain literals keep the new tests readable next to the old ones.

With that in place I can add four cases. The first has 11 copper, an uncommon fragment and the unlock. After the click and a tick, the sword must still be "common", at index 0 and tier 4, with one fragment in the stone slot and 11 f_151052_ left. So under the current setup a player holding 12 loses all 12. Under the new case a player holding 11 must keep all 11, and the sword must be untouched.

The second case has 20 copper. The click must succeed, so I assert it is handled as the first test does. The sword must read "uncommon" and exactly 8 copper must remain. Together with the 11-copper case, this fixes the cost at exactly 12 from both sides instead of just "everything the player had".

The third case has two fragments. I am not certain the stone slot accepts a whole stack through a shift-click. The table may take both, or take one and leave the other in slot 9. So I don't assert the slot's count directly. I assert that the stone slot's count plus the fragments left in the inventory comes to 2 before the click and to 1 after. An empty stack reports a count of 0, so the sum holds in either layout. I also check that the sword reached index 1 and that all 12 copper were spent, so the case is a real successful infusion and not a rejection that happens to leave one fragment.

The fourth case clicks Infuse twice. I give it 24 copper rather than 12 on purpose: with 12, the second click would fail both for lack of copper and for lack of a fragment, and the test could not say which guard did the work. With 24, the first click leaves 12 and the only thing missing for the second is the fragment. Afterwards R must still be "uncommon", RI still 1, T still 2, and 12 copper must remain. So a repeat click can neither raise the sword again nor charge for nothing.

In the existing tests I only sharpen. The invalid-stone test gains a check that T is still 4 and that the stone slot still holds a single fragment. The locked test gains the same tier check and a check that the fragment is still the uncommon one. The success test is named for raising the sword "in place", so it gains a check that no diamond sword has landed in the player inventory. The sword left hotbar slot 0 when it was shift-clicked into the table, so the inventory count should be 0 after the infusion as well. No existing assertion is removed or weakened.

Two comments become false and must be mended. The file header says tableWith puts "a fragment" in the table and that the shift-click test is the last one. After the change the fragment count and copper are chosen per test, and the new cases follow the shift-click test. The javadoc on tableWith speaks of 12 copper and one fragment. It still holds for the two-argument form, so I keep it there and give the new overload its own line. The copper-line comment now says that 12 is the expected cost and that tests pass another amount only to check a shortfall or surplus.

There are some edge cases in the setup itself. A copper amount of 0 would give an empty stack in slot 10, which is harmless, but no test uses it. The fragment stack of 2 sits in slot 9, the same slot the fixed menu index 7 already shift-clicks from, so the table setup needs no other change. The new tests go through the same BUTTON_X and BUTTON_Y click and the same tick as the existing ones, so the client stays in sync the same way.

What these tests pin down, then: the cost is exactly 12, never more and never taken on failure. A rejected infusion leaves the tier at 4. One infusion uses one fragment. A sword cannot be infused again without a new fragment, even if there is copper for it. If the implementation already behaves this way the tests simply hold it there. If not, they point straight at the missing guard.

@@ -1,10 +1,12 @@
 /*
  * Exercises the rarity infusion table the way a player uses it. tableWith boots a host, leaves
  * uncommon as the only weighted rarity, grants or withholds the uncommon loot advancement, puts a
- * common tier-4 sword and a fragment into the table, and ticks once so the client is in sync. The
- * tests then click the Infuse button at fixed screen coordinates and read the server menu, the
- * inventory and the rendered screen. The last test checks that shift-clicking between the main
- * inventory and the hotbar while the table is open moves stacks without duplicating them.
+ * common tier-4 sword and a stack of fragments into the table, leaves the chosen amount of copper
+ * in the inventory, and ticks once so the client is in sync. The tests then click the Infuse button
+ * at fixed screen coordinates and read the server menu, the inventory and the rendered screen. One
+ * test checks that shift-clicking between the main inventory and the hotbar while the table is open
+ * moves stacks without duplicating them; the ones after it check what is spent when the copper is
+ * short or in surplus, when there is more than one fragment, and when Infuse is pressed again.
  */
 package talvevio.weapon_rarity.block;
 
@@ -55,6 +57,11 @@
 
     /** A common sword and the fragment in the table, 12 copper in the inventory, loot/uncommon held or not. */
     private static GameHost tableWith(Supplier<Item> fragment, boolean unlocked) {
+        return tableWith(fragment, 1, unlocked, 12);
+    }
+
+    /** As above, with the size of the fragment stack and the copper in the inventory chosen by the test. */
+    private static GameHost tableWith(Supplier<Item> fragment, int fragments, boolean unlocked, int copper) {
         // Each call boots its own host, so tests share no world or player state.
         GameHost g = GameHost.boot();
         // With uncommon at 10 and every other weight at 0, uncommon's share is 10/10, which the
@@ -73,9 +80,10 @@
         UnifiedRarityUtil.applyManualRarity(sword, UnifiedRarityUtil.ItemType.SWORD, 0, 4);
         Inventory inv = g.player.m_150109_();
         inv.m_6836_(0, sword);
-        inv.m_6836_(9, new ItemStack(fragment.get()));
-        // These are the 12 f_151052_ that a successful infusion is expected to spend in full.
-        inv.m_6836_(10, new ItemStack(Items.f_151052_, 12));
+        inv.m_6836_(9, new ItemStack(fragment.get(), fragments));
+        // A successful infusion is expected to spend exactly 12 f_151052_; tests pass 12 unless they
+        // are checking a shortfall or a surplus.
+        inv.m_6836_(10, new ItemStack(Items.f_151052_, copper));
         g.placeBlock(POS, ModBlocks.RARITY_INFUSION_TABLE.get());
         g.useBlock(POS);
         g.player.f_36096_.m_7648_(g.player, 34); // the sword from the hotbar
@@ -126,6 +134,8 @@
         assertTrue(menu(g).getStoneItem().m_41619_());
         // All 12 f_151052_ are spent.
         assertEquals(0, count(g, Items.f_151052_));
+        // In place: the sword stays in the table and no copy of it lands in the inventory.
+        assertEquals(0, count(g, Items.DIAMOND_SWORD));
         // The client's menu shows the same.
         assertEquals("uncommon", ((RarityInfusionMenu) g.minecraft.f_91074_.f_36096_).getWeaponItem().m_41783_().m_128461_("R"));
     }
@@ -142,6 +152,9 @@
         // spent.
         assertEquals("common", menu(g).getWeaponItem().m_41783_().m_128461_("R"));
         assertEquals(ModItems.RARE_FRAGMENT.get(), menu(g).getStoneItem().m_41720_());
+        assertEquals(1, menu(g).getStoneItem().m_41613_());
+        // The rejected infusion leaves the tier at 4.
+        assertEquals(4, menu(g).getWeaponItem().m_41783_().m_128451_("T"));
         assertEquals(12, count(g, Items.f_151052_));
     }
 
@@ -154,6 +167,8 @@
         // The rarity index, the single fragment and the 12 f_151052_ all stay as they were.
         assertEquals(0, UnifiedRarityUtil.getCurrentRarityIndex(menu(g).getWeaponItem()));
         assertEquals(1, menu(g).getStoneItem().m_41613_());
+        assertEquals(ModItems.UNCOMMON_FRAGMENT.get(), menu(g).getStoneItem().m_41720_());
+        assertEquals(4, menu(g).getWeaponItem().m_41783_().m_128451_("T"));
         assertEquals(12, count(g, Items.f_151052_));
     }
 
@@ -174,4 +189,63 @@
         menu(g).m_7648_(g.player, 39);
         assertEquals(32, count(g, Items.f_42616_));
     }
+
+    @Test
+    void withTooLittleCopperNothingChanges() {
+        // One short of the 12 f_151052_ the infusion spends.
+        GameHost g = tableWith(ModItems.UNCOMMON_FRAGMENT::get, 1, true, 11);
+        g.minecraft.click(BUTTON_X, BUTTON_Y);
+        g.tick();
+        // The sword keeps its rarity and tier, and neither the fragment nor any copper is taken.
+        ItemStack sword = menu(g).getWeaponItem();
+        assertEquals("common", sword.m_41783_().m_128461_("R"));
+        assertEquals(0, UnifiedRarityUtil.getCurrentRarityIndex(sword));
+        assertEquals(4, sword.m_41783_().m_128451_("T"));
+        assertEquals(1, menu(g).getStoneItem().m_41613_());
+        assertEquals(11, count(g, Items.f_151052_));
+    }
+
+    @Test
+    void surplusCopperIsLeftInTheInventory() {
+        GameHost g = tableWith(ModItems.UNCOMMON_FRAGMENT::get, 1, true, 20);
+        assertTrue(g.minecraft.click(BUTTON_X, BUTTON_Y));
+        g.tick();
+        assertEquals("uncommon", menu(g).getWeaponItem().m_41783_().m_128461_("R"));
+        // Only the 12 the infusion costs are taken; the other 8 stay.
+        assertEquals(8, count(g, Items.f_151052_));
+    }
+
+    @Test
+    void aStackOfFragmentsLosesOnlyOne() {
+        GameHost g = tableWith(ModItems.UNCOMMON_FRAGMENT::get, 2, true, 12);
+        Item fragment = ModItems.UNCOMMON_FRAGMENT.get();
+        // However the stack was split, both fragments are in the table or the inventory.
+        assertEquals(2, menu(g).getStoneItem().m_41613_() + count(g, fragment));
+
+        assertTrue(g.minecraft.click(BUTTON_X, BUTTON_Y));
+        g.tick();
+        assertEquals(1, UnifiedRarityUtil.getCurrentRarityIndex(menu(g).getWeaponItem()));
+        // One infusion uses one fragment; the other is still there.
+        assertEquals(1, menu(g).getStoneItem().m_41613_() + count(g, fragment));
+        assertEquals(0, count(g, Items.f_151052_));
+    }
+
+    @Test
+    void clickingAgainWithTheFragmentSpentChangesNothingMore() {
+        // Enough copper for two infusions, so only the missing fragment can stop the second.
+        GameHost g = tableWith(ModItems.UNCOMMON_FRAGMENT::get, 1, true, 24);
+        assertTrue(g.minecraft.click(BUTTON_X, BUTTON_Y));
+        g.tick();
+        assertEquals(12, count(g, Items.f_151052_));
+
+        g.minecraft.click(BUTTON_X, BUTTON_Y);
+        g.tick();
+        // The sword is still infused once, its tier is not lowered again, and nothing more is paid.
+        CompoundTag tag = menu(g).getWeaponItem().m_41783_();
+        assertEquals("uncommon", tag.m_128461_("R"));
+        assertEquals(1, tag.m_128445_("RI"));
+        assertEquals(2, tag.m_128451_("T"));
+        assertTrue(menu(g).getStoneItem().m_41619_());
+        assertEquals(12, count(g, Items.f_151052_));
+    }
 }
